Links on the pages shown in the in-app web page that use non-web schemes, such as phone numbers (tel:), e-mail addresses (mailto:) or app deep links, are handed to the WebView itself. It cannot open them, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching system app while the page stays put. Ordinary web links should keep loading inside the page.

Today the page installs a bare `WebViewClient` so that clicked links stay inside the view rather than jumping to an external browser. A bare client answers false for every navigation, so the WebView tries to load every URL itself, whatever its scheme. For http and https that is exactly what we want. For `tel:`, `mailto:`, `sms:`, market links or custom app schemes the WebView has no handler. It shows an unknown-scheme error page where the content used to be. That error page probably also lands in the history, so `onBackPressed` then spends one press stepping back off it before the type rule applies.

The fix belongs in the client the activity already creates. I override `shouldOverrideUrlLoading(WebView, String)` and look at the scheme of the parsed `Uri`. The web-type schemes stay in the view by returning false: http, https, about, data and file. A missing scheme also stays in the view, so relative or odd URLs behave as before. Anything else goes to the system as an `Intent.ACTION_VIEW` with that `Uri`, and the method returns true so the WebView does not try it too.

I use the String overload rather than the `WebResourceRequest` one. The platform's default request-based method forwards to the String one, so a single override covers all API levels the support-library setup suggests. I did consider passing every link to an external app. That would undo the stated intent that links open inside this page, so the whitelist is for web schemes only.

The main edge case is a scheme that no installed app handles, for example `mailto:` on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the current page. The alternative is a crash or the old error page. The back handling, the title mirroring and the `mType` rule are untouched. A diverted link never becomes a history entry, so the back key now behaves as if the link was not followed. The comment next to `setWebViewClient` has to say that only web links stay inside. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a page containing a link to `tel:10086`. Today a tap replaces the page with an error page, and the first back press returns to the original page. With the new client the tap opens the dialer with that number, the page stays as it was, and one back press follows the type rule: for type 1 it starts `MainActivity`, otherwise it just finishes. An https link on the same page loads in the view exactly as now, and its title still reaches the toolbar. A test under Robolectric could call the client's `shouldOverrideUrlLoading` with a `tel:` URL and expect true plus a started `ACTION_VIEW` intent. It could also call it with an https URL and expect false and no started intent.

@@ -8,8 +8,10 @@
  */
 package com.bravatra.xindui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,8 +62,29 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an external browser. Other schemes
+        // (tel:, mailto:, app links, ...) are handed to the system app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
